Dropping onto a pool list can leave the drag-and-drop exchange unfinished. If the dragged data carries no competitor ids, the drop is never answered at all. If the dragged list is empty, the drop is accepted but never completed. If reading the data fails after the drop was accepted, it is "rejected", which the protocol does not allow at that point. The drag source never learns the outcome, and the stack traces give no hint of what went wrong. Every drop should end in a clear success or failure, with a short message explaining any failure.

The `drop` method walks the offered flavors and looks for one whose class is `IdFlavor`. When it finds one, it accepts the drop as a copy and reads the transfer data as an `IdList`. It adds each resolvable competitor to the pool through `TournamentOps.addCompetitor`, then calls `dropComplete(true)`. The failure paths are handled unevenly, and several of them leave the drop in an undefined state.

The first gap is the case where no flavor matches. This is the most common foreign drop, for example plain text dragged from another application, where the only flavor is a string flavor. The loop runs out, or breaks early in single-column mode, and the method simply returns. Neither `acceptDrop`, `rejectDrop` nor `dropComplete` is ever called, so the drag source is left waiting for an answer the target never gives. The fix is to reject explicitly once the loop is exhausted, with a message saying the dragged data carries no competitor ids.

The second gap is the empty list. The line `if(list.size() == 0) return;` runs after `acceptDrop`, so an accepted drop is abandoned without `dropComplete`. Once a drop is accepted, the only correct way to end it is `dropComplete`. Nothing was added, so `dropComplete(false)` is the honest answer, and a short message makes the case visible instead of silent.

The third gap is in the catch blocks. Each catch calls `event.rejectDrop()` whatever happened before. `getTransferData` is where the `UnsupportedFlavorException` and the `IOException` come from, and it is only reached after `acceptDrop` has already run. Rejecting at that point is outside the protocol. On the usual peer implementation it probably raises another `InvalidDnDOperationException` from inside the catch block, so the original failure gets buried under a second one. I need to know whether the drop was accepted before choosing how to fail it.

So I track an `accepted` flag, set right after `acceptDrop` succeeds. If `acceptDrop` itself throws, the flag stays false and rejecting is still the right reply. All failures except the empty list go through one private helper that prints a one-line reason to standard error, prints the cause's stack trace if there is one, and then calls `dropComplete(false)` or `rejectDrop()` depending on the flag. The helper also guards its own calls against `InvalidDnDOperationException`. If the context is already in a state that refuses both replies, that should not hide the real problem. A helper is better here than repeating the if/else in each of the three catch blocks plus the two new failure points. It keeps the messages uniform, and it leaves one place that knows the protocol rule.

The existing style is `printStackTrace` with no message. I keep that style for causes, but a bare trace of an `IOException` says nothing about which drop failed or why. Each path therefore gets a prefix such as "Drop onto pool list failed:" followed by a specific reason. The reasons are: the dragged data is of an unsupported flavor, the drag-and-drop operation became invalid, reading the dragged data failed, the data is not a competitor list, or no competitor ids were offered. These are diagnostic messages only. No stored format or user-visible dialog depends on them.

A fourth weakness is the cast `(IdList) transferable.getTransferData(flavors[i])`. The flavor check only looks at the flavor's class. A transferable that claims an `IdFlavor` but delivers some other object would throw a `ClassCastException`, which none of the catch blocks handles. I read the data as an `Object` first and check `instanceof IdList`. If the check fails, I fail the accepted drop with a message naming the actual class, or "null", and return. This also covers a null payload, which today would throw a `NullPointerException` at `list.size()`.

Runtime exceptions in general are the last hole. `TournamentOps.addCompetitor` and `list.getItem` run after acceptance. If either throws, the drop is left open and the exception goes up to the event dispatch thread. I add a catch for `RuntimeException` that fails the drop properly and then rethrows the same exception. The uncaught-exception handling seen today stays as it is, and the drag source still gets its answer. This catch has to come after the `InvalidDnDOperationException` catch, because that exception is itself a runtime exception and Java refuses an unreachable catch. I therefore place it between that block and the `IOException` block.

Some things do not change. The success path still calls `dropComplete(true)`. The single-column behaviour stays the same: only the first flavor is examined, and only the first id is used, with a null competitor still passed through in that mode. The constructor and its signature are untouched, so `new ListDropHandler(list, tournament, pool)` from the list panel works as before. Competitors already added before a runtime failure stay added. Rolling them back is a separate concern, and the drop result of false is the right signal anyway.

For two concrete inputs: dropping a text string onto the list today returns without any reply. With the change, the loop finds no `IdFlavor`, the flag is still false, and the helper prints "Drop onto pool list failed: the dragged data carries no competitor ids" and calls `rejectDrop()`. Dropping an `IdList` whose transferable throws `IOException` from `getTransferData` today accepts, then calls `rejectDrop()` on an accepted drop. With the change, the flag is true, so the helper prints "reading the dragged data failed", prints the trace, and calls `dropComplete(false)`.

A test should use a mock `DropTargetDropEvent` or a stub context and check that exactly one terminal call happens in each case. Those cases are no matching flavor (reject), an empty list (complete false), a non-`IdList` payload (complete false), an `IOException` after acceptance (complete false), a runtime failure in the add loop (complete false, then rethrown), and the normal case (complete true).

@@ -56,9 +56,36 @@
 
 	}
 
+	/*Ends a failed drop in the way the drag and drop protocol expects:
+	  an accepted drop must be completed, an unaccepted one rejected*/
+	private void failDrop(DropTargetDropEvent event, boolean accepted, String reason, Throwable cause){
+
+		System.err.println("Drop onto pool list failed: " + reason);
+		if(cause != null){
+
+			cause.printStackTrace();
+		}
+		try{
+
+			if(accepted){
+
+				event.dropComplete(false);
+			}
+			else{
+
+				event.rejectDrop();
+			}
+		}
+		catch(InvalidDnDOperationException stateException){
+
+			stateException.printStackTrace();
+		}
+	}
+
 	public void drop(DropTargetDropEvent event) {
 
 		boolean singleColumn = ListPanel.singleColumn;
+		boolean accepted = false;
 		try{
 			
 			Transferable transferable = event.getTransferable();
@@ -69,9 +96,22 @@
 				if(flavors[i].getClass() == IdFlavor.class){
 					
 					event.acceptDrop( DnDConstants.ACTION_COPY);
+					accepted = true;
 	
-		            IdList list = (IdList) transferable.getTransferData(flavors[i]);
-				    if(list.size() == 0) return;
+		            Object data = transferable.getTransferData(flavors[i]);
+		            if(!(data instanceof IdList)){
+
+		            	failDrop(event, accepted, "the dragged data is not a competitor list (" 
+		            			+ (data == null ? "null" : data.getClass().getName()) + ")", null);
+		            	return;
+		            }
+		            IdList list = (IdList) data;
+				    if(list.size() == 0){
+
+				    	System.err.println("Drop onto pool list ignored: the dragged list holds no competitors");
+				    	event.dropComplete(false);
+				    	return;
+				    }
 	
 				    for(int j = 0; j < list.size(); j++){
 	
@@ -93,21 +133,24 @@
 					break;
 				}
 			}
+			failDrop(event, accepted, "the dragged data carries no competitor ids", null);
 		}
 		catch(UnsupportedFlavorException unsupported){
 			
-			unsupported.printStackTrace();
-			event.rejectDrop();
+			failDrop(event, accepted, "the dragged data is of an unsupported flavor", unsupported);
 		}
 		catch(InvalidDnDOperationException dndioexception){
 			
-			dndioexception.printStackTrace();
-			event.rejectDrop();
+			failDrop(event, accepted, "the drag and drop operation became invalid", dndioexception);
+		}
+		catch(RuntimeException runtime){
+
+			failDrop(event, accepted, "adding the dropped competitors raised an error", null);
+			throw runtime;
 		}
 		catch(IOException ioexception){
 			
-			ioexception.printStackTrace();
-			event.rejectDrop();
+			failDrop(event, accepted, "reading the dragged data failed", ioexception);
 		}		
 	}
 }
